Activity result handlers in the base activity can only be added, for every request code and for the activity's whole life. A screen cannot take a handler back, tie one to a single request code, or hand one to a single launch and have it forgotten once that result arrives. A handler that adds another while declining a result also makes dispatch fail. We want all three abilities, and dispatch that copes with handlers coming and going while it runs. Existing registrations must keep their order, their duplicate rule and first-claim-wins.

Today the handler list is a plain ArrayList of ActivityResultHandler, and addActivityResultHandler is the way into it. Each entry is asked about every result, whatever its request code, until one returns true. The add method skips a handler that is already present by equals, and its comment promises that insertion order is dispatch order. Nothing near it takes an entry out again, so a handler that suits one moment of a screen stays on duty for the rest of that screen.

That hurts most with handlers made on the spot. Suppose a button creates a new anonymous handler for request code 7 on every tap and adds it before launching. After three taps and three launches the list holds three handlers, none equal to another. The third result, code 7, goes first to the handler from the first tap, which claims it, and the loop breaks. The handler from the third tap, with the state it captured, never hears about its own request.

The second problem is sharper. The loop in dispatchActivityResult is a for-each directly over the live list, and the try block sits inside the loop body. Take a list of A and B and a result with code 7. A adds C and returns false. The list has grown under the iterator, so fetching the next element throws ConcurrentModificationException. That happens outside the try, so the catch does not see it, B is never asked, and the exception leaves the method.

With the new loop the same input behaves calmly. Dispatch walks a copy of the list holding A and B. A adds C and declines, B is asked next, and C waits for the following result because it was not there when this one arrived. I think that is the least surprising rule: a handler added in the middle of a result does not get a say on that same result.

To express lifetime and scope I make the list hold a small private entry type, ResultRegistration, instead of bare handlers. It carries the handler, a request code that is null when every code is welcome, and a flag saying whether the entry ends with its first matching result. The alternative is a second collection keyed by request code beside the present list, but then the order between the two would need a rule of its own. One list keeps insertion order as the only rule.

The public surface grows by three methods. An overload of addActivityResultHandler takes a request code and stays registered. startActivityWithHandler launches an intent and remembers the handler for that one request. removeActivityResultHandler drops every entry of a handler and reports whether there was one. I deliberately do not call the launching method startActivityForResult, because the platform already has an overload whose third parameter is a Bundle, and a call passing a literal null there would become ambiguous.

In startActivityWithHandler the launch comes first and the registration second. If the launch throws, for instance because no activity matches the intent, the exception reaches the caller and no orphaned entry is left behind. This order is safe because the platform delivers a result in a later message on the main thread, not from within the launching call. Registering first would need a cleanup path for the failing case and would gain nothing.

A single-request entry is removed from the list before its handler runs. That lets a handler which wants to retry launch again with the same code from inside its own callback, and the fresh entry survives. It also means the entry is spent whether the handler claims the result, declines it or throws. The request has been answered either way, and keeping the entry would only point it at somebody else's later result.

There is a less obvious case: a broad handler, earlier in the list, claims the result that a single-request handler is waiting for. If the loop stopped there, the waiting entry would go stale and swallow the next result with that code, which is the tap problem again. So I replace the break with a walk to the end that only clears out matching single-request entries once a handler has claimed. No handler is called after a claim, so first-claim-wins holds. The price is that two launches in flight under one code both lose their entries on the first result; they share a code, so they cannot be told apart anyway.

Duplicates need more care than contains can give, since one handler may now be registered broadly and for a code. The rule is coverage. If a lasting entry of an equal handler already receives everything the new one would, the new one is ignored. Otherwise any narrower entries of that handler are dropped and the new one goes to the end. So no handler is asked twice about one result. For the one-argument add, a repeat is still ignored and keeps its first position, exactly as now.

Single-request entries are the exception to being ignored: an equal one is replaced by the newer. This matters during dispatch. If an earlier handler relaunches with the same code and an equal handler, the old entry is in the copy but no longer in the list, so the membership check skips it and the new entry is left alone. The same check honours removal: if A removes B while handling a result, B is not asked about that result. The entry type does not override equals, so the check compares the entries themselves.

I keep the equality test in the same direction as contains, the newcomer's equals against the stored handler, and I let it accept null as the list does now. A null handler is useless, but today adding one succeeds and the failure is caught and printed at dispatch, and I have no reason to move that failure. The Iterator import is there for removal while walking; Collection.removeIf would read more neatly, but older Android versions lack it, so an explicit iterator is safer.

Two limits belong in the method comment. A negative request code never yields a result, so an entry for one would just sit there until removed. And the entries live in a field of the activity, so a recreated instance starts without them and the result takes the unclaimed route to the FragmentActivity default that the class comment describes. Persisting arbitrary handler objects across recreation is not something I want to attempt here. Screens such as RecordPointActivity and EBubbleCalibrationActivity extend this class, so they probably gain the new methods with no work; whether a subclass already declares one of these names still has to be checked.

Tests should pin the A, B, C case: no exception, B asked once, C asked only on the next result. They should show that a handler for code 7 is not asked about code 8, that a launched handler hears one result and not a second, and that it is also forgotten when an earlier handler claims. A launch that throws should leave nothing registered. Removal should return true and then false, and should take effect within a running dispatch. Finally, adding one handler twice should still give one call, in its original place.

@@ -3,7 +3,8 @@
  * view id and set this activity as that view's listener, and onClick looks the listener up by the
  * clicked view's id. onCreate fixes the setup order: first the no-title request, then the initData
  * and initViews hooks, then keep-screen-on. It then registers with the default EventBus, which
- * onDestroy undoes. Activity results go to handlers added through addActivityResultHandler; the
+ * onDestroy undoes. Activity results go to handlers added through addActivityResultHandler, for
+ * every request code or for one, or given to startActivityWithHandler for a single request; the
  * first handler to claim a result wins, and unclaimed results reach the FragmentActivity default.
  */
 package com.bratania.base;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,7 +36,11 @@
 
 public class GeoBaseFragmentActivity extends FragmentActivity implements View.OnClickListener
 {
-	private ArrayList<ActivityResultHandler> activityResultHandlers = null;
+	/**
+	 * Handlers in dispatch order, each with the results it waits for; null until the first one is
+	 * added.
+	 */
+	private ArrayList<ResultRegistration> activityResultHandlers = null;
 	
 	/**
 	 * Maps a view id to the listener that onClick invokes; rebinding an id replaces its listener,
@@ -51,6 +57,37 @@
 	public void onEventMainThread( PoseEvents.EmptyEvent event ) { }
 	
 	public static class MainThreadEvent {}
+	
+	/**
+	 * One entry of the handler list: a handler, the request code it waits for (null for every
+	 * code), and whether the entry ends with the first result that carries that code.
+	 */
+	private static class ResultRegistration {
+		final ActivityResultHandler handler;
+		final Integer requestCode;
+		final boolean once;
+		
+		ResultRegistration( ActivityResultHandler aHandler, Integer aRequestCode, boolean aOnce ) {
+			handler = aHandler;
+			requestCode = aRequestCode;
+			once = aOnce;
+		}
+		
+		boolean accepts( int aRequestCode ) {
+			return requestCode == null || requestCode == aRequestCode;
+		}
+		
+		boolean holds( ActivityResultHandler aHandler ) {
+			return aHandler == null ? handler == null : aHandler.equals( handler );
+		}
+		
+		// True when this entry receives every result that the other one waits for
+		boolean covers( ResultRegistration aOther ) {
+			return holds( aOther.handler )
+				&& ( requestCode == null || requestCode.equals( aOther.requestCode ) )
+				&& ( !once || aOther.once );
+		}
+	}
 	
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -218,14 +255,59 @@
 	}
 	
 	/**
-	 * Creates the list lazily and ignores a handler already present (by equals), so adding a
-	 * handler twice does not make it run twice; insertion order is dispatch order.
+	 * Adds a handler for every request code. One already present (by equals) is ignored, so adding
+	 * a handler twice does not make it run twice; insertion order is dispatch order.
 	 */
 	public void addActivityResultHandler( ActivityResultHandler aHandler ) {
+		registerResultHandler( new ResultRegistration( aHandler, null, false ) );
+	}
+	
+	/** Adds a handler that is asked only about results carrying the given request code. */
+	public void addActivityResultHandler( ActivityResultHandler aHandler, int aRequestCode ) {
+		registerResultHandler( new ResultRegistration( aHandler, aRequestCode, false ) );
+	}
+	
+	/**
+	 * Starts an activity and keeps the handler for the result of this one request only. The code
+	 * must not be negative, since no result comes back for one, and the handler is lost when this
+	 * activity is recreated.
+	 */
+	public void startActivityWithHandler( Intent aIntent, int aRequestCode, ActivityResultHandler aHandler ) {
+		// Registered after the start, so a start that throws leaves no handler behind; the result
+		// arrives in a later main-thread message, never inside this call.
+		startActivityForResult( aIntent, aRequestCode );
+		registerResultHandler( new ResultRegistration( aHandler, aRequestCode, true ) );
+	}
+	
+	/** Removes every entry of the handler (by equals); returns whether there was one. */
+	public boolean removeActivityResultHandler( ActivityResultHandler aHandler ) {
+		boolean removed = false;
+		if ( activityResultHandlers != null ) {
+			Iterator<ResultRegistration> it = activityResultHandlers.iterator();
+			while ( it.hasNext() ) {
+				if ( it.next().holds( aHandler ) ) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private void registerResultHandler( ResultRegistration aNew ) {
 		if ( activityResultHandlers == null )
-			activityResultHandlers = new ArrayList<ActivityResultHandler>();
-		if ( !activityResultHandlers.contains( aHandler ) )
-			activityResultHandlers.add( aHandler );
+			activityResultHandlers = new ArrayList<ResultRegistration>();
+		for ( ResultRegistration r : activityResultHandlers ) {
+			if ( !r.once && r.covers( aNew ) )
+				return;
+		}
+		// Entries the new one covers give way, so a handler is never asked twice about one result
+		Iterator<ResultRegistration> it = activityResultHandlers.iterator();
+		while ( it.hasNext() ) {
+			if ( aNew.covers( it.next() ) )
+				it.remove();
+		}
+		activityResultHandlers.add( aNew );
 	}
     
     // Returns the first handler that consumed the result, or null
@@ -234,11 +316,18 @@
         // logged and skipped, so later handlers still get the result.
         ActivityResultHandler res = null;
         if (activityResultHandlers != null) {
-            for (ActivityResultHandler h : activityResultHandlers) {
+            // Walks a copy, because a handler may add or remove handlers while it runs. Entries
+            // for a single request end here even when an earlier handler has claimed the result.
+            for (ResultRegistration r : new ArrayList<ResultRegistration>(activityResultHandlers)) {
+                if (!r.accepts(requestCode) || !activityResultHandlers.contains(r))
+                    continue;
+                if (r.once)
+                    activityResultHandlers.remove(r);
+                if (res != null)
+                    continue;
                 try {
-                    if (h.handleActivityResult(requestCode, resultCode, data)) {
-                        res = h;
-                        break;
+                    if (r.handler.handleActivityResult(requestCode, resultCode, data)) {
+                        res = r.handler;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
